The registration wizard can only jump forward to a named screen. It keeps no record of which screen is showing or of how the user got there, so a screen cannot offer a working "Back" step without hard-coding its predecessor. That breaks when the same screen can be reached by different paths. The wizard should remember the path of shown screens, report the current screen, and step back along that path. It should also let a completed step be made final so it cannot be revisited. The path should be forgotten when the window closes.

Today the wizard treats navigation as pure z-order. All nine screen roots sit in one StackPane, and `showScreen` checks that the screen is in the `screens` list. It then calls `toFront()` on its root and refreshes it. Nothing is stored, so once a call returns the wizard cannot say which screen is on top, let alone which one was on top before. A screen that wants to go back must know its predecessor and call `showScreen` with it directly.

That works only while every screen has exactly one way in. The identification screen can probably lead to the regular login screen, the new-account username screen or the no-licences screen. Any of those may want to return to it, and the username screen may lead on to the create-account form, which in turn may want to return to the username screen. Hard-coding predecessors spreads the wizard's flow across the screens. It also gives wrong results as soon as one screen is reachable from two places. The wizard owns the stack of roots, so it is the natural owner of the navigation path too.

I want the wizard to keep a history of the screens shown before the current one, plus a reference to the current screen. I use an `ArrayDeque` through the `Deque` interface, with `push` and `pop` working at the head, so the most recent previous screen is always first. The current screen sits in its own field, `currentScreen`. It starts as null because nothing has been brought forward through the wizard before the first `showScreen`. The buildLayout comment already says that until then the last root in list order simply sits on top.

The core rule sits in `showScreen`, after the existing validation. The validation stays first, so a foreign screen is still rejected with the same `IllegalArgumentException` and message before any state changes. After that, there are three cases. If the requested screen is already in the history, the user is returning to it, so I pop the history down to and including that screen. Otherwise, if there is a current screen and it differs from the requested one, the current screen is pushed. If the requested screen is already current, nothing is pushed and it is only refreshed again. Together these keep two invariants: the history never holds a screen twice, and it never holds the current screen.

An example run shows the difference. Suppose a caller shows the licence agreement, then identification, then regular login, then identification again. Today each call just reorders the StackPane children and refreshes; afterwards identification is on top and nothing else is known. With the history, after the first three calls the current screen is regular login and the history is identification followed by licence agreement. The fourth call finds identification in the history and pops until it has removed it, which leaves only licence agreement in the history with identification as current. A plain push instead would have left a loop of identification, regular login and identification that a back step would walk through pointlessly.

Stepping back is a new public `goBack`. If the history is empty it returns false and changes nothing. Otherwise it pops the most recent screen and brings it forward. Continuing the example, one `goBack` brings licence agreement forward and empties the history. A second `goBack` returns false. The boolean lets a caller disable or ignore a Back control without asking first, and `canGoBack` lets a screen decide in advance whether to offer one. `getCurrentScreen` exposes the current screen. The test helper that waits for the identification screen could probably use it later instead of inferring visibility.

To avoid repeating the `toFront`/`refresh` pair and the bookkeeping in two places, I move them into a private `bringForward`. It sets `currentScreen` and keeps the existing comment about z-order and refresh. Both `showScreen` and `goBack` go through it, so the current-screen field cannot drift from what is actually drawn on top.

Some steps must not be revisited. Once an account has been created, stepping back into the username or create-account screens would invite a second submission. Locking screens from inside the wizard would mean guessing at the flow, so I offer `clearHistory`. It forgets everything behind the current screen and leaves the current screen as it is. A caller that records a finished step calls it, and `goBack` then stops at that point. This keeps the wizard generic and leaves the decision to the code that knows when a step is done.

When the window goes away, the path should go too. `close()` already clears the registration state itself because `Stage.close` raises no close request. I add a private `resetNavigation` that empties the history and sets `currentScreen` back to null, and call it there. I extend the comment to say navigation is forgotten as well. The close-request handler gets the same call on both paths that let the close proceed. One is the recorded NEW_ACCOUNT or EXISTING_ACCOUNT case, after `clearRegistrationState`. The other is the branch that sends the `UninstallMessage`. The CANCEL branch consumes the event and keeps the window open, so the history must stay intact there and I leave it alone.

I considered deriving the current screen from the StackPane itself, as the last child, instead of storing a field. That would answer "what is on top" but not "what came before", and it would report the last screen in list order before anything was shown. That screen was never actually navigated to. I also considered a plain list of visited screens with an index, like a browser with forward navigation. The wizard has no forward step other than `showScreen` itself, so a stack is enough and easier to keep consistent.

Some edge cases need care. The pop loop compares with `equals`, matching the `contains` check that precedes it, so the loop always stops at the element `contains` found and cannot run the deque empty. Calling `showScreen` with the current screen still refreshes it as before, and the history stays untouched. A rejected screen changes neither the history nor the current screen, because the throw comes before any bookkeeping. Returning to a screen far back, such as the licence agreement from the create-account form, drops every intermediate screen. A later `goBack` therefore cannot resurface screens from the abandoned branch. None of this adds threading concerns beyond today's: the wizard is already driven from the JavaFX application thread.

Existing callers are unaffected. The service constructs the wizard and calls `show()`, which is unchanged. The state class hands out the wizard, and the tests use the screen getters, whose names and return values stay the same. `showScreen` keeps its signature, its exception and its visible effect of bringing the root forward and refreshing it. The only public additions are `getCurrentScreen`, `canGoBack`, `goBack` and `clearHistory`. The class header comment needs one clause saying the wizard remembers earlier screens so it can step back through them.

Tests should cover several points. `goBack` returns false and `getCurrentScreen` is null on a fresh wizard. Showing the same screen twice leaves `canGoBack` false. The licence, identification, login, identification sequence yields licence agreement on the first `goBack` and false on the second. `clearHistory` after a step makes `goBack` return false while keeping the current screen. `close()` resets both the history and the current screen. A screen outside the list still throws and leaves the navigation state exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration window from nine screens stacked in one StackPane. It switches between
- * them by bringing a screen's root to the front and refreshing it. The stage and root grid are
+ * them by bringing a screen's root to the front and refreshing it, and remembers the screens shown
+ * before the current one so that the wizard can step back through them. The stage and root grid are
  * handed to a RegistrationWindow, and both its window and the stage are registered with
  * AppContext. A close request on the active stage closes freely once a new or existing account has
  * been recorded. Otherwise the user must confirm, and confirming sends an UninstallMessage.
@@ -9,7 +10,9 @@
 
 import com.ralvotec.registration.messaging.UninstallMessage;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.scene.layout.GridPane;
@@ -43,6 +46,17 @@
 			noLicensesScreen, newAccountUsernameScreen, createAccountScreen, regularLoginScreen, localSettingsScreen,
 			thankYouScreen, initialBackupScreen);
 	
+	/**
+	 * Screens shown before the current one, most recent first. It never holds the current screen
+	 * and never holds a screen twice.
+	 */
+	private final Deque<RegistrationScreen> history = new ArrayDeque<>();
+	
+	/**
+	 * The screen most recently brought forward, or null before the first call of showScreen.
+	 */
+	private RegistrationScreen currentScreen;
+	
 	private final StackPane screenHolder = new StackPane();
 	private final GridPane rootGrid = new GridPane();
 	
@@ -78,6 +92,7 @@
 			case NEW_ACCOUNT:
 			case EXISTING_ACCOUNT:
 				RegistrationScreens.clearRegistrationState();
+				resetNavigation();
 				break;
 			default: {
 				final ConfirmDialog warnRegistration = new ConfirmDialog(Messages.REGISTRATION_WARNING_TITLE, Messages.REGISTRATION_WARNING_TEXT, false);
@@ -88,6 +103,7 @@
 					event.consume();
 				} else {
 					AppContext.INSTANCE.getMessageBus().send(new UninstallMessage());
+					resetNavigation();
 				}
 			}
 			}
@@ -100,9 +116,25 @@
 	
 	public void close() {
 		// Stage.close does not raise a close request, so this call shows no warning dialog and
-		// clears the state itself.
+		// clears the state and forgets the navigation history itself.
 		RegistrationScreens.clearRegistrationState();
+		resetNavigation();
 		controller.getStageDialog().getStage().close();
+	}
+	
+	/**
+	 * @return the screen most recently brought forward by showScreen or goBack, or null if none
+	 *         has been shown yet
+	 */
+	public RegistrationScreen getCurrentScreen() {
+		return currentScreen;
+	}
+	
+	/**
+	 * @return whether goBack has an earlier screen to return to
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
 	}
 	
 	public LicenseAgreementScreen getLicenseAgreementScreen() {
@@ -147,9 +179,52 @@
 		if(!screens.contains(registrationScreen)) {
 			throw new IllegalArgumentException("Screen is not included in the list of screens of this registration wizard");
 		}
+		if(history.contains(registrationScreen)) {
+			// Showing a screen that was shown earlier returns to it and drops the screens shown
+			// since, so that the path through the wizard never holds a screen twice.
+			RegistrationScreen dropped;
+			do {
+				dropped = history.pop();
+			} while(!dropped.equals(registrationScreen));
+		} else if(currentScreen != null && !currentScreen.equals(registrationScreen)) {
+			history.push(currentScreen);
+		}
+		bringForward(registrationScreen);
+	}
+	
+	/**
+	 * Returns to the screen shown before the current one and refreshes it. Does nothing when there
+	 * is no earlier screen, for example before the first call of showScreen or after clearHistory.
+	 *
+	 * @return whether an earlier screen was brought forward
+	 */
+	public boolean goBack() {
+		if(history.isEmpty()) {
+			return false;
+		}
+		bringForward(history.pop());
+		return true;
+	}
+	
+	/**
+	 * Forgets the screens shown before the current one, so that goBack cannot return past this
+	 * point. This is meant for steps that must not be revisited once completed, such as an account
+	 * that has been created. The current screen stays as it is.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+	
+	private void bringForward(RegistrationScreen registrationScreen) {
 		// toFront reorders the StackPane children so this root is drawn over the others, and
 		// refresh then updates the screen as it becomes visible.
+		currentScreen = registrationScreen;
 		registrationScreen.getRoot().toFront();
 		registrationScreen.refresh();
 	}
+	
+	private void resetNavigation() {
+		history.clear();
+		currentScreen = null;
+	}
 }
